The welcome pager can open the home screen more than once. Both the start button and reaching the fifth page start HomeNewActivity and call finish(), but nothing stops this from happening again before the activity is actually gone. A quick double tap on start, a tap that races the pager settling on the last page, or a swipe back and forth during the exit each start another home screen. The user then has to press back through duplicate home screens. Leaving the onboarding should open the home screen exactly once, however the user gets there.

Today there are two exits from the onboarding. One is onClick, the handler for the start button, which calls startActivity with an intent for HomeNewActivity and then finish(). The other is the page listener. When onPageSelected receives position 4, it builds the same intent, starts it and calls finish(). Neither path remembers that it has already run, and neither checks whether the activity is already finishing.

The cause is that finish() is not immediate. The activity stays on screen and keeps taking input until the framework tears it down. During that window the ViewPager is still live and the start button is still clickable. A second tap on the button calls onClick again. A fling that goes back to page 3 and forward to page 4 delivers another onPageSelected(4). The two paths can also overlap: the button is visible on page 3, so a tap on it while the pager is already settling toward page 4 fires both. Each of these cases starts another HomeNewActivity. The home activity probably has no singleTop-style launch mode that would merge them, so the user ends up with duplicates on the back stack.

Take a double tap on the start button. At present the first onClick starts HomeNewActivity and calls finish(). The second onClick, arriving before teardown, starts a second HomeNewActivity. That leaves two home screens. In the second example the user reaches page 4, which launches home and calls finish(), then quickly swipes back to 3. Today that makes btn_start visible again on a dying activity. Swiping forward to 4 once more launches home a second time.

I want one place that performs the exit, with a latch. I'll add a private openHome() that returns at once if a boolean mLeaving is already set or isFinishing() is true. Otherwise it sets the flag, disables btn_start, starts HomeNewActivity and finishes. Both onClick and the position-4 branch call it. With this, the double tap starts home on the first call and the second call returns immediately. In the swipe example, the first selection of page 4 launches home and every later selection is ignored.

onPageSelected also needs an early return when mLeaving is set. This keeps a late selection of page 3 from making the start button visible again after the exit has begun. It also stops later selections from being forwarded to the indicator. The page-4 case is already covered by openHome's own guard, but the early return keeps the button and indicator still while the activity finishes. onPageScrolled and onPageScrollStateChanged keep forwarding to the indicator as they do now. Scroll state changes are harmless and have no side effect beyond the indicator.

I considered relying on isFinishing() alone. It would cover most of these cases, but an explicit flag set before startActivity is clearer and does not depend on when the framework updates its finishing state. I also considered disabling the ViewPager's touch handling on exit. That would need a custom pager or a touch interceptor, which is more than this problem calls for. Ignoring selections is enough, because the screen is about to close anyway. Disabling the button is a cheap extra measure against taps that are already queued.

Nothing visible to callers changes. SplashNewActivity still starts this activity with a plain intent. onClick keeps its public signature, which the layout probably references through an onClick attribute, so it must not be renamed. The intent sent to HomeNewActivity is the same as today. The cache clean-up, the device-type check and the adapter are not involved. The existing comment on onClick, "the same navigation as reaching the fifth page", remains true, since both paths now share openHome.

A test should call onClick twice in a row and check that exactly one HomeNewActivity intent was started. It should also drive the pager to 4, then 3, then 4 again, checking that only one start happens and that btn_start stays GONE after the first exit. A third case taps start while on page 3 and then selects page 4, and should again see a single launch.

@@ -36,6 +36,9 @@
     private PageIndicator indictor;
     private Button btn_start;
     private Handler mDelayFinishHandler = new Handler();
+    // Set once the home screen has been launched, so neither the start button nor the exit page
+    // can open it again while this activity is still finishing.
+    private boolean mLeaving = false;
 
 
     @Override
@@ -60,6 +63,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Once leaving, later selections (for example swiping back and forth while the
+                // activity finishes) must neither show the button again nor launch home twice.
+                if (mLeaving) {
+                    return;
+                }
                 // Position 3 is the fourth page; the start button is visible only there.
                 if (position == 3) {
                     btn_start.setVisibility(View.VISIBLE);
@@ -70,9 +78,7 @@
                 // The fifth page acts as an exit: selecting it opens the home screen and finishes,
                 // so the indicator is not updated for it.
                 if (position == 4) {
-                    Intent intent = new Intent(WelcomeActivity.this, HomeNewActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 } else {
                     indictor.onPageSelected(position);
                 }
@@ -117,7 +123,22 @@
      * Start button handler: the same navigation as reaching the fifth page.
      */
     public void onClick(View v) {
-        startActivity(new Intent(this, HomeNewActivity.class));
+        openHome();
+    }
+
+    /**
+     * Opens HomeNewActivity and finishes this one, at most once per instance. finish() does not
+     * take effect at once, so a double tap on the start button or a tap racing the pager settling
+     * on the fifth page would otherwise start the home screen twice.
+     */
+    private void openHome() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        btn_start.setEnabled(false);
+        Intent intent = new Intent(this, HomeNewActivity.class);
+        startActivity(intent);
         finish();
     }
 
